When a motion event frame's four-byte length arrives in more than one piece, or the stream ends partway through it, GestureChannel still works out a size from whatever bytes it holds and carries on. The event is then garbled and later frames are misread. The length should be used only once it has arrived completely, and a stream ending inside it should count as a premature end.

For head byte 47 the loop calls stream.read(fourBytes) and ignores the result. InputStream.read may return fewer bytes than the array holds, or -1 at the end of the stream, and neither case is noticed. The size is computed from all four positions regardless. Nothing resets fourBytes before the read, so any position that was not filled still has its earlier value, which after a previous event is part of that event's length. The payload itself is already read carefully: the comment on the payload reader says it reads exactly size bytes and throws EOFException on an early end. The length in front of it gets no such care.

Suppose one event had length bytes 16, 1, 0, 0, which is 272, and the next has 16, 2, 0, 0, which is 528. If the read for the second returns only the 16, the array holds 16, 1, 0, 0 and size comes out as 272. The payload then starts with the leftover 2, 0, 0 and takes 269 bytes of the real data, leaving 259 bytes to be taken for head bytes. With a complete read of the length, the same input gives 528 and the payload starts where it should. Even a correct number is no protection: if 16 and 1 arrive over an array of zeros, size is 272 as intended, yet the payload is shifted by two bytes.

I want a small helper next to the payload reader that keeps reading into the remaining positions until the array is full, then decodes the little-endian value. Merely checking that the read returned four would turn a legitimate short read into a failure, although the rest of the length may be about to arrive. I could also pass 4 to readPayload and decode its result, but that allocates an 8192-byte buffer per event just for the length, and its end-of-stream message speaks of the payload. The helper can fill the existing four-byte array instead.

If the stream ends inside the length, the helper throws EOFException, the same type the payload reader uses, so it probably ends reading through the same path. Today an end right after the head byte, with zeros in the array, gives size 0, and an empty array goes to MotionEventCodec.decode. The decoding arithmetic stays as it is, so a last byte of 128 or more still makes the size negative and readPayload still rejects it. The wire format does not change, and GestureConsumer attaches its receiver exactly as before.

A test should feed the length one byte at a time and expect the same event as from a single read, preferably as a second frame whose length differs from the first, since that exposes stale bytes. Another should end the stream after two length bytes and expect no event to be delivered for that frame.

@@ -76,10 +76,7 @@
                 switch (oneByte[0]) {
                     case 47: {
                         // little-endian payload length followed by a marshalled MotionEvent
-                        stream.read(fourBytes);
-                        // Example: length bytes 16, 1, 0, 0 give 16 + 256 = 272 bytes to read. A
-                        // last byte of 128 or more makes size negative, which readPayload rejects.
-                        int size = (fourBytes[0] & 0xff) + ((fourBytes[1] & 0xff) << 8) + ((fourBytes[2] & 0xff) << 16) + ((fourBytes[3] & 0xff) << 24);
+                        int size = readPayloadSize(stream, fourBytes);
                         byte[] data = readPayload(stream, size);
                         MotionEvent motionEvent = MotionEventCodec.decode(data);
                         if (DEBUG) Log.d("GestureChannel", "Receive a motion event size = " + size);
@@ -124,6 +121,28 @@
     }
 
     /**
+     * Fills lengthBytes from the stream, however many reads that takes, and decodes it as a
+     * little-endian payload length. A stream that ends before the array is full throws
+     * EOFException, so bytes left over from an earlier frame are never decoded.
+     */
+    private static int readPayloadSize(InputStream in, byte[] lengthBytes) throws IOException {
+        int offset = 0;
+        while (offset < lengthBytes.length) {
+            int n = in.read(lengthBytes, offset, lengthBytes.length - offset);
+            if (n < 0) {
+                throw new EOFException("Stream ended before payload length was complete");
+            }
+            offset += n;
+        }
+        // Example: length bytes 16, 1, 0, 0 give 16 + 256 = 272 bytes to read. A last byte of 128
+        // or more makes the size negative, which readPayload rejects.
+        return (lengthBytes[0] & 0xff)
+                + ((lengthBytes[1] & 0xff) << 8)
+                + ((lengthBytes[2] & 0xff) << 16)
+                + ((lengthBytes[3] & 0xff) << 24);
+    }
+
+    /**
      * Reads exactly size bytes, asking for at most 8192 at a time; for size 20000 the reads
      * request 8192, 8192 and 3616 bytes. Size 0 returns an empty array, and a stream that ends
      * early throws EOFException.
